The birthday check only says yes or no, although two dates are kept per user, a current one and a next one. A caller that wants to treat them differently cannot learn which date matched without repeating the lookup itself. Let callers ask which stored date a given time falls on, or that it falls on neither, while the existing yes/no check keeps its answers.

Today isBirthdayToday formats checkTime as yyyy-MM-dd, compares the result with the string stored under birthdayCurrentKey, then with the one stored under birthdayNextKey, and returns true for either. At the moment of the match the method knows exactly which entry matched, but both branches collapse into the same boolean. The class already declares TYPE_CURRENT, TYPE_NEXT and TYPE_OTHER with the values 0, 1 and 2, which fit the three possible outcomes, yet this method hands none of them back. A caller that needs the distinction has to repeat the two lookups, the preference name and the date pattern on its own, even though the key builders are public, and that copy can drift away from this one.

I want the comparison to live in one place, so I move it into a public getBirthdayType that returns one of those three constants, and isBirthdayToday becomes a test that the result is not TYPE_OTHER. Adding a second method with its own copy of the two lookups would be a smaller disturbance, but then the two answers could disagree after a later change to only one of them. Changing the return type of isBirthdayToday is out of the question, since other code probably depends on the boolean. New constants would be needless when the existing names already say what is meant; their values stay as they are, because they may be used elsewhere too.

Take uid 42 with 2024-03-05 stored as the current date and 2025-03-05 as the next. For a checkTime that formats to 2025-03-05, the present method returns true and nothing more. With the new method the same input gives TYPE_NEXT, which is 1, and isBirthdayToday still returns true. For a time that formats to 2024-03-06, the present answer is false; the new method gives TYPE_OTHER, which is 2, and the boolean remains false.

If both entries hold the same date, the order of the comparisons decides. The current entry is checked first today, and I keep that order, so such a day reports TYPE_CURRENT; the comment should say so, because the order was invisible before and now matters to callers. The early exit for an empty formatted string returned false, so it has to become TYPE_OTHER to keep the boolean the same. TYPE_CURRENT being 0 is also worth remembering: a caller must compare with the constants and not treat zero as no match. The constants get a short comment tying them to these results.

The comment on birthdayCurrentKey names isBirthdayToday as the one that passes the uid as a decimal string. That conversion moves along with the lookup, so the comment has to name the new method. A test should pin down a match on each stored date, a day that matches neither, and two equal dates reporting the current one, and should check in every case that isBirthdayToday is true exactly when the type is not TYPE_OTHER.

@@ -22,28 +22,39 @@
 
 public class SplashHelper {
 
+    // Results of getBirthdayType: the current date matched, the next date matched, or neither.
     public static final int TYPE_CURRENT = 0;
     public static final int TYPE_NEXT = 1;
     public static final int TYPE_OTHER = 2;
     public static final String TRACE_MODULE = "splash";
 
     /**
-     * Formats checkTime as yyyy-MM-dd in the default time zone and returns true when it equals
-     * either stored date for the uid. Stored strings must use the same pattern to match.
+     * Returns true when checkTime falls on either stored date for the uid, that is, when
+     * getBirthdayType gives anything but TYPE_OTHER.
      */
     public static boolean isBirthdayToday(long uid, long checkTime) {
+        return TYPE_OTHER != getBirthdayType(uid, checkTime);
+    }
+
+    /**
+     * Formats checkTime as yyyy-MM-dd in the default time zone and tells which stored date for the
+     * uid it equals: TYPE_CURRENT, TYPE_NEXT, or TYPE_OTHER when it equals neither. If both stored
+     * dates are the same, TYPE_CURRENT is returned. Stored strings must use the same pattern to
+     * match.
+     */
+    public static int getBirthdayType(long uid, long checkTime) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String str = format.format(new Date(checkTime));
         if (TextUtils.isEmpty(str)) {
-            return false;
+            return TYPE_OTHER;
         }
         if (str.equals(PreferenceUtilsV2.getString("PreferenceForAppStart", birthdayCurrentKey(String.valueOf(uid)), ""))) {
-            return true;
+            return TYPE_CURRENT;
         }
         if (str.equals(PreferenceUtilsV2.getString("PreferenceForAppStart", birthdayNextKey(String.valueOf(uid)), ""))) {
-            return true;
+            return TYPE_NEXT;
         }
-        return false;
+        return TYPE_OTHER;
     }
 
     /**
@@ -79,7 +90,7 @@
     }
 
     /**
-     * Builds the preference key, e.g. key 42 gives birthday_42_current; isBirthdayToday passes the
+     * Builds the preference key, e.g. key 42 gives birthday_42_current; getBirthdayType passes the
      * uid as a decimal string, so both sides build the same key.
      */
     public static String birthdayCurrentKey(String key) {
